Pressing back on the topic analytics screen should return to the main screen, but it does not do so cleanly. If no main screen is below it in the task, the analytics screen stays behind the new one. If one is there, it is rebuilt from scratch rather than reused as it was.

onBackPressed builds an Intent for BaseActivityFragment, sets only FLAG_ACTIVITY_CLEAR_TOP, starts it, and deliberately skips super.onBackPressed. Nothing in the method finishes this activity. It is closed only as a side effect of CLEAR_TOP, and only when a BaseActivityFragment instance already sits below it in the task. The comment above the intent already states that condition. Otherwise the activity is never finished.

This screen can be opened from TopicQuestion as well as from the adapter. So the task does not have to contain a BaseActivityFragment. Take a task of TopicQuestion then AnalyticsForTopics. Today back gives TopicQuestion, AnalyticsForTopics, then a new BaseActivityFragment. A second back from there lands on the analytics screen again. With finish() after startActivity, the task becomes TopicQuestion then BaseActivityFragment, and analytics is gone.

In the usual case the task is BaseActivityFragment, TopicQuestion, AnalyticsForTopics. CLEAR_TOP alone closes the two screens above it. Then, since BaseActivityFragment is probably a standard launch-mode activity, it also destroys and recreates that instance, so its current page or tab state is lost. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android hand the intent to the surviving instance instead. The task ends as just the original BaseActivityFragment, with its state intact.

I keep the custom behaviour and do not fall back to super.onBackPressed. The screen is meant to go to the main screen, not to the previous one. Calling finish() after startActivity is harmless when CLEAR_TOP has already scheduled this activity for removal. The comment above the intent has to be rewritten to cover both cases. The existing test calls analytics.onBackPressed(). It should still see a BaseActivityFragment intent started. It can also assert that the flags include both CLEAR_TOP and SINGLE_TOP and that the activity is finishing afterwards.

@@ -105,10 +105,14 @@
 	public void onBackPressed(){
 
 		// With FLAG_ACTIVITY_CLEAR_TOP, if a BaseActivityFragment is already in the task, every
-		// activity above it, this one included, is closed. super.onBackPressed is not called.
+		// activity above it, this one included, is closed, and FLAG_ACTIVITY_SINGLE_TOP hands the
+		// intent to that instance instead of recreating it, so it keeps its state. If there is no
+		// BaseActivityFragment in the task a new one is started, and finish() makes sure this
+		// screen does not stay behind it. super.onBackPressed is not called.
 		Intent intent = new Intent(this, BaseActivityFragment.class);
-	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	    this.startActivity(intent);
+	    this.finish();
 	}
 
 }
